The SwingWorker tests only exercise a time limit by letting it expire. Nothing checks that a worker whose body finishes within its limit behaves like one without a limit. Its result should come back through get as soon as it is ready, construct should still run off the calling thread, finished should still reach the event thread, and a second start after clear should work too. A null result is also untested, with or without a limit. A regression in any of these would pass today, so the tests should cover them.

The test's Worker subclass takes a timeout and a Callable. It hands the timeout back through getTimeout, runs the Callable in construct, and counts down finishedOnEdt only when finished runs on the event dispatch thread. There are two tests. startRunsConstructOnItsOwnThreadAndClearLetsItStartAgain uses timeout 0 throughout. failureTimeoutAndInterruptReachGet uses 0 for the failing and the interrupted worker and 100 for the worker whose 30 second sleep must be cut short. So the only time a non-zero getTimeout is ever seen is the case where the limit fires.

That leaves the ordinary timed path untested: a limit is set and the body finishes well inside it. This is the path a real caller takes when it puts a safety limit on background work. SwingWorker probably handles a non-zero timeout differently from zero, perhaps by running construct under some timed wrapper on its own thread. So it does not follow that a timed worker hands back a result just because an untimed one does. Three things could break there without any current assertion noticing. get could wait out the whole limit instead of returning when the result is ready. The result could be lost or replaced. finished could be skipped or run on the wrong thread.

The first new case gives a worker a large limit and a body that sleeps 50 ms and then returns Thread.currentThread(). The sleep makes get genuinely block for a moment rather than find the value already there. Returning the thread lets the test check, as the first test already does for the untimed case, that construct did not run on the calling thread. The test then asserts that the value is a Thread, that it is not the test's own thread, and that finished counted the latch down on the event thread.

For the "as soon as it is ready" part, I want a bound that is tied to the limit and not a fresh magic number. I'll add a constant for the generous limit, ROOMY_TIMEOUT, set to 10000 ms. I'll also add a helper, getBeforeLimit, that measures how long get takes and asserts it took less than half of worker.timeout. With the new constant that bound is 5000 ms, against a body that needs about 50 ms. That is wide enough never to flake on a slow machine, yet a get that sat out the full limit would clearly fail. The helper only makes sense for timed workers. With timeout 0 the bound would be "less than 0", which can never hold, so its comment says it is meant for workers with a limit and the untimed calls keep using get directly.

Here is what the current lines give for the two timed inputs. Timeout 100 with a body sleeping 30000 ms gives an InvocationTargetException whose cause is TimeoutException, within the 10000 ms the existing assertion allows. A timed body that finishes in time is never run at all. Under the new lines, a worker with ROOMY_TIMEOUT = 10000 and a 50 ms body should return its Thread from get after roughly 50 ms. The helper checks that this stays under 5000.

The first test already covers clear followed by a second start, but only without a limit. The timed case should cover it too, because any per-run state the timed path sets up probably has to be rebuilt after clear just as the worker thread does. So the new test clears the worker, replaces the finishedOnEdt latch (a CountDownLatch only counts down once, as the existing test notes), and starts again. It then asserts that the second result is not the same thread as the first and that finished ran again on the event thread. It uses assertNotSame against the first result, exactly as the untimed restart does.

The second new case covers a null result. A worker that wraps its result in some holder can easily confuse "no value yet" with "the value is null". If that happened, get would either block until the limit or report a failure. A body of () -> null fits the Callable<Object> the constructor takes, so no cast is needed. The test runs it once with timeout 0 through plain get, and once with ROOMY_TIMEOUT through getBeforeLimit, asserting null both times and that finished reached the event thread both times. For the timed run, the helper also checks that a null result does not make get wait for the limit. That needs assertNull, so the static import list gains that one entry, placed alphabetically between assertNotSame and assertTrue.

I considered also checking a body that throws while under a generous limit, expecting its own exception as the cause. I am leaving that out. The timed path probably goes through an extra layer, and if that layer reports a failure wrapped once more, the cause seen by get could be another InvocationTargetException rather than the body's IOException. I would be asserting behaviour I have not established. The successful and null paths carry no such doubt: a result is a result however many layers pass it along.

I also considered switching the existing restart test's second run to a timed one so that no new test would be needed. That would drop the check that an untimed worker restarts cleanly, which this task must not loosen. So the untimed restart stays exactly as it is and the timed restart gets its own test.

The existing literal limits stay as they are. The 100 ms worker must still time out, and its "< 10000" assertion is about the 30 second sleep, not about the new constant. Tying it to ROOMY_TIMEOUT would couple two unrelated numbers.

Two comments become incomplete once timed workers can also succeed. The javadoc on Worker.timeout currently says it is 0 for the workers with no time limit and 100 ms for the worker that must time out. It will also be ROOMY_TIMEOUT for the workers whose body must finish within the limit, so it needs that third case. The file's header comment lists what the tests expect, and it should gain a sentence saying that a limit the body stays within changes nothing: get returns the body's result, null included, as soon as it is there.

Nothing outside the test changes. Worker keeps its constructor, fields and overrides. The new constant and helper are package-level statics inside the test class next to assertFinished, and no other file refers to this test class.

The new tests pin down several things. A timed worker returns a non-null value through get without waiting for its limit. construct still runs off the caller's thread when a limit is set. finished reaches the event thread on both the first and the restarted timed run. A null result comes back as null with and without a limit, promptly in the timed case. Each assertion other than the untimed null get waits at most the 5 seconds assertFinished already allows, or the 10 seconds of the limit itself, so a hang there shows up as a failure rather than a stuck build.

@@ -3,12 +3,14 @@
  * counts down a latch, but only on the event thread. Each test starts a worker and reads its
  * result or failure through get. The tests expect construct to run off the calling thread,
  * finished to run on the event thread, and a failure, a timeout or an interrupt to reach get
- * inside an InvocationTargetException.
+ * inside an InvocationTargetException. A time limit that the body stays within is expected to
+ * change nothing: get returns the body's result, null included, as soon as it is there.
  */
 package telvabex.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +32,8 @@
    {
       Callable<Object> body;
       /**
-       * Returned by getTimeout: 0 for the workers with no time limit and 100 ms for the worker
-       * that must time out.
+       * Returned by getTimeout: 0 for the workers with no time limit, 100 ms for the worker that
+       * must time out and ROOMY_TIMEOUT for the workers whose body must finish within the limit.
        */
       long timeout;
       /**
@@ -70,6 +72,25 @@
       assertTrue( "finished on the event thread", worker.finishedOnEdt.await( 5, TimeUnit.SECONDS ) );
    }
 
+   /**
+    * A time limit far above what any body given with it needs, so a get that lasts this long has
+    * waited for the limit instead of for the result.
+    */
+   static final long ROOMY_TIMEOUT = 10000;
+
+   /**
+    * Returns what get returns, checking that get came back well before the worker's time limit.
+    * Meant only for workers with a limit; with timeout 0 the check could never hold.
+    */
+   static Object getBeforeLimit( Worker worker ) throws Exception
+   {
+      long begin = System.currentTimeMillis();
+      Object result = worker.get();
+      assertTrue( "get waited for the time limit",
+            System.currentTimeMillis() - begin < worker.timeout / 2 );
+      return result;
+   }
+
    @Test
    public void startRunsConstructOnItsOwnThreadAndClearLetsItStartAgain() throws Exception
    {
@@ -86,6 +107,30 @@
       worker.start();
       // After clear, start is expected to run construct on a new thread.
       assertNotSame( first, worker.get() );
+      assertFinished( worker );
+   }
+
+   @Test
+   public void timedWorkerReturnsResultThatArrivesInTimeAndStartsAgainAfterClear() throws Exception
+   {
+      // The body needs a moment, so get really waits, yet far less than the limit.
+      Callable<Object> brief = () ->
+      {
+         Thread.sleep( 50 );
+         return Thread.currentThread();
+      };
+      Worker worker = new Worker( ROOMY_TIMEOUT, brief );
+      worker.start();
+      Object first = getBeforeLimit( worker );
+      assertTrue( first instanceof Thread );
+      assertNotSame( Thread.currentThread(), first );
+      assertFinished( worker );
+
+      worker.clear();
+      worker.finishedOnEdt = new CountDownLatch( 1 );
+      worker.start();
+      // A limit must not keep a cleared worker from running construct on a new thread.
+      assertNotSame( first, getBeforeLimit( worker ) );
       assertFinished( worker );
    }
 
@@ -139,4 +184,19 @@
       interrupted.interrupt();
       assertFails( interrupted, InterruptedException.class );
    }
+
+   @Test
+   public void nullResultIsReturnedWithAndWithoutTimeLimit() throws Exception
+   {
+      // A null result must not be taken for a result that never came.
+      Worker untimed = new Worker( 0, () -> null );
+      untimed.start();
+      assertNull( untimed.get() );
+      assertFinished( untimed );
+
+      Worker timed = new Worker( ROOMY_TIMEOUT, () -> null );
+      timed.start();
+      assertNull( getBeforeLimit( timed ) );
+      assertFinished( timed );
+   }
 }
